The one-shot animation player that reports start and end to a FrescoGifListener touches the ImageView and calls the listener from whatever thread Glide finishes the load on. When the GIF has to be fetched from the network or read from disk, that is a background worker thread. The drawable is then set and started off the UI thread, and the callers' onStart/onStop handlers run there too. Those handlers probably show and hide seat views. All view and listener work for this path should happen on the main thread, however the load completes.

showGifOnce builds a GifDrawable request and calls submit() instead of into(imageView), because it wants to change the loop count and attach an animation callback before anything is shown. The RequestListener does all the work itself. On failure it calls listener.onStop(). On success it sets the loop count to 1, registers an Animatable2Compat callback, calls imageView.setImageDrawable(resource), starts the drawable and calls listener.onStart(). Both callbacks return true, so Glide does nothing further with the result.

The weakness is the thread these callbacks run on. submit() hands Glide a future-style target with a direct executor. A load that completes in the engine reports back on the thread that finished it, which for a network fetch or disk decode is a Glide worker thread. So setImageDrawable and resource.start() run off the UI thread, and so do the listener's onStart and onStop. Changing a view from a background thread is not allowed on Android. Depending on what the view does, it either throws or leaves the view in an inconsistent state. The mic-seat adapters that use this method hand it anonymous FrescoGifListener instances, which probably toggle the visibility of the seat's effect view. Those handlers are exposed to the same problem.

The behaviour is also inconsistent, which makes it easy to miss. Take a seat effect URL played for the first time. The bytes come from the network, onResourceReady fires on a worker thread, and the view is touched off the main thread. Play the same URL again shortly afterwards and the GifDrawable is probably in the memory cache. The engine then answers synchronously while the request begins on the caller's thread, which is the main thread, and everything works. A failing URL behaves the same way: onStop arrives on a worker thread for a real network failure.

The fix is to move the body of both listener callbacks onto the main thread. I add a static Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action straight away when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread keeps the cache-hit case exactly as it is today: no extra frame of delay, and onStart still comes after the drawable is set and started. The callbacks still return true right away, so Glide's view of the request does not change.

The code itself suggests another route: replacing submit() with a custom view target, which Glide would call on the main thread. I am not taking it. A view-bound target waits for the view to be measured before it loads, and these magic-effect views may be hidden or zero-sized until onStart makes them visible. The load could then stall and never report onStop. That is a worse failure than the one being fixed. It would also change when the request is cancelled for a reused view, which is a separate concern. The Handler route keeps the request exactly as it is and only changes where the callbacks run.

I wrap the whole onResourceReady body in the posted runnable, including setLoopCount and registerAnimationCallback. The drawable is then configured and started on the same thread that draws it. onAnimationEnd is driven by the drawable's own invalidation on the UI thread, so it already runs on the main thread and needs no change. The comment above builder.listener explains why no view target is attached. It has to say that the callbacks may arrive on a worker thread and that the work is handed to the main thread. The earlier catch that calls onStop when Glide.with fails stays as it is, because it runs on the caller's thread.

The edge cases need care. The Handler is created when the class loads, and the main looper always exists in an app process, so that is safe. resource, imageView and listener are already captured by the existing anonymous classes, so they are effectively final and can be used inside the new Runnables. If the view has been recycled by the time a posted runnable runs, the drawable is still set on it. That matches today's behaviour, and a cancelled request would not deliver at all. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. onStart, onStop and setImageDrawable must all be observed on the main looper when onResourceReady or onLoadFailed is triggered from a background thread. A callback that arrives on the main thread must still run synchronously, before submit() returns. A failed load must still produce exactly one onStop.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -40,6 +42,9 @@
     private static final float SIZE_MIN = 50f;
     private static final float SIZE_MOST_MIN = 30f;
 
+    /** 主线程 Handler：submit() 的回调可能落在 Glide 后台线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Converts dp to pixels and rounds to the nearest pixel: 30 dp at density 2.625 is 78.75,
      * giving 79.
@@ -47,6 +52,18 @@
     private static int dp(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so a
+     * memory-cache hit is not delayed by a frame.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /** 加载一张本地 GIF 资源（循环播放） */
@@ -162,39 +179,51 @@
             }
             return;
         }
-        // No view target is attached; the listener places the drawable itself. Returning true from
-        // both callbacks tells Glide the result has been handled.
+        // No view target is attached; the listener places the drawable itself. submit() delivers
+        // these callbacks on whichever thread finished the load, often a Glide worker thread, so all
+        // view and listener work is handed to the main thread. Returning true from both callbacks
+        // tells Glide the result has been handled.
         builder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // One loop only, so onAnimationEnd fires after the first play-through.
-                resource.setLoopCount(1);
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                runOnMain(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        // The callback removes itself so a later restart of the same drawable does
-                        // not report onStop again.
-                        resource.unregisterAnimationCallback(this);
+                    public void run() {
                         if (listener != null) {
                             listener.onStop();
                         }
                     }
                 });
-                // The drawable is set and started before onStart, so onStart means it is already
-                // on screen and running.
-                imageView.setImageDrawable(resource);
-                resource.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One loop only, so onAnimationEnd fires after the first play-through.
+                        resource.setLoopCount(1);
+                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                // The callback removes itself so a later restart of the same drawable
+                                // does not report onStop again.
+                                resource.unregisterAnimationCallback(this);
+                                if (listener != null) {
+                                    listener.onStop();
+                                }
+                            }
+                        });
+                        // The drawable is set and started before onStart, so onStart means it is
+                        // already on screen and running.
+                        imageView.setImageDrawable(resource);
+                        resource.start();
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+                });
                 return true;
             }
         }).submit();
